The magic brush strip fails in unhelpful ways when its inputs or the shared brush list are not what it expects. The constructor checks whether the shared list is null, but then adds to that same null list and crashes anyway. A missing context or listener only shows up later as a bare null failure. A tap or bind that happens after other code has shrunk the shared list crashes with a plain index error. Each of these cases should either recover sensibly or fail early with a message that says what went wrong and how to fix it.

The adapter reads from a static list, `magicBrushes`, that every instance shares and that other code in the program also walks over. The brush drawing view, for one, iterates over it. Because the list is public and static, anything can reassign it, add to it or remove from it without this adapter finding out. Today the adapter assumes none of that happens, and the failures it produces when it does are hard to trace back.

The clearest defect is in the constructor. It copies the static field into a local, tests `magicBrushes == null || magicBrushes.isEmpty()`, and in the null case goes straight on to `MagicBrushAdapter.magicBrushes.add(...)`. That call runs on the very null it just detected. So if the field has been set to null, building the adapter throws a NullPointerException from inside the branch that was meant to handle that case. The closing line `MagicBrushAdapter.magicBrushes = MagicBrushAdapter.magicBrushes;` assigns the field to itself and does nothing. I want the null case to recover properly. If the field is null, I give it a fresh `ArrayList`, and then the usual empty check seeds the single butterfly model. The local copy and the self-assignment serve no purpose once that is in place, so they go.

The same constructor also accepts a null context or listener without complaint. A null context fails inside `SystemUtil.dpToPx` with a trace that points at a utility, not at the adapter's caller. A null listener is worse, because nothing fails until the first tap calls `listener.onMagicBrushSelected`, far from where the mistake was made. I check both at the top and throw IllegalArgumentException with messages that say what each argument is needed for. The activity that builds the adapter passes its application context and itself as the listener, so real callers are unaffected.

Binding is the next weak point. `onBindViewHolder` calls `magicBrushes.get(position)` directly. If another part of the program removes entries from the shared list and does not call `notifyDataSetChanged()`, RecyclerView still believes the old count and asks for positions that no longer exist. The resulting ArrayList message gives an index and a length but no hint that the cause is an unnotified change to a shared static list. I add a small private lookup that checks the bounds and throws IndexOutOfBoundsException, so the exception type stays the same. Its message names the position, the current size, and the need to notify after changing `MagicBrushAdapter.magicBrushes`. Bind goes through it. I keep bind throwing rather than hiding the row, because a bind past the end really is a programming error, and quietly showing a blank thumbnail would hide it.

Taps are different. The click handler already ignores `RecyclerView.NO_POSITION`, but a holder can still report an adapter position that is valid in RecyclerView's view and past the end of a list that shrank behind its back. Today that tap crashes on `magicBrushes.get(selectedPosition)`, and it does so after it has already overwritten `selectedPosition` with the bad index. A user tap should not bring down the editor. In that case I leave the selection alone, call `notifyDataSetChanged()` so the strip redraws from the list as it now is, and return. I also read `getAdapterPosition()` once into a local. The guard and the assignment then see the same value, and the comment explaining the NO_POSITION case still holds.

The holder constructor casts the result of `findViewById(R.id.magicBrush)` and immediately sets a click listener on it. If the item layout ever loses that view or renames its id, the failure is a NullPointerException on `setOnClickListener`. I throw IllegalStateException naming the layout and the missing id instead. It costs nothing at runtime and turns a puzzling crash into a one-line diagnosis.

I considered making `getItemCount` tolerate a null list as well. The constructor now repairs a null field, and the rest of the adapter reads the field directly, so treating null as zero in just one method would be inconsistent. It would also hide the same misuse that the bind message is meant to expose. I also left alone the other click listener class, the one that reads `holder.getLayoutPosition()` and indexes the list directly. It lives elsewhere, and its use of `holder.adapter`, `selectedPosition`, `listener` and the static list all keep working, because none of those names or types change.

Here are two concrete cases. With the static field set to null, the present constructor throws a NullPointerException on the add. The new one creates a list, seeds it with one model built from `R.drawable.butterfly` and `R.drawable.b4`, and `getItemCount` returns 1. Next, suppose the list has shrunk to one brush while RecyclerView still binds position 3. Today that gives ArrayList's own out-of-bounds error. The new lookup throws IndexOutOfBoundsException whose message reads "No magic brush at position 3; the shared list holds 1 brushes", followed by the hint to call notifyDataSetChanged(). A tap reporting position 2 against that same one-item list crashes today. With the change it is ignored, `selectedPosition` keeps its old value, and the strip redraws.

Tests should cover the following. A null static list must leave exactly one seeded brush after construction. An empty list must still be seeded once, and a non-empty list must not be seeded again. A null context or listener must raise IllegalArgumentException. Binding past the end must raise IndexOutOfBoundsException whose message contains the position and size. A tap past the end must neither call the listener nor change `selectedPosition`. A normal tap must behave exactly as before: it sets the position, reports the model, and refreshes the strip.

@@ -39,22 +39,46 @@
     public int borderWidth = 0;
 
     public MagicBrushAdapter(Context context, BrushMagicListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("MagicBrushAdapter needs a Context to size the selection ring and load the default brush");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("MagicBrushAdapter needs a BrushMagicListener to report the selected brush");
+        }
         borderWidth = SystemUtil.dpToPx(context,2);
         this.listener = listener;
-        List<DrawBitmapModel> magicBrushes = MagicBrushAdapter.magicBrushes;
+        if (MagicBrushAdapter.magicBrushes == null) {
+            // The shared list was set to null elsewhere; start a fresh one instead of failing on
+            // the add below.
+            MagicBrushAdapter.magicBrushes = new ArrayList<>();
+        }
         // Seeds only when the list is empty, so building the adapter again does not add
         // duplicates.
-        if (magicBrushes == null || magicBrushes.isEmpty()) {
+        if (MagicBrushAdapter.magicBrushes.isEmpty()) {
             ArrayList<Integer> list = new ArrayList<>();
             list.add(R.drawable.b4);
             MagicBrushAdapter.magicBrushes.add(new DrawBitmapModel(R.drawable.butterfly,list,true,context));
         }
-        MagicBrushAdapter.magicBrushes = MagicBrushAdapter.magicBrushes;
     }
 
     @Override
     public int getItemCount() {
         return magicBrushes.size();
+    }
+
+    /**
+     * Returns the brush at position. The list is static and can be changed by other code without
+     * this adapter being notified, so a stale position is reported with the current size instead
+     * of a bare index error.
+     */
+    private DrawBitmapModel brushAt(int position) {
+        int size = magicBrushes.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No magic brush at position " + position
+                    + "; the shared list holds " + size
+                    + " brushes. Call notifyDataSetChanged() after changing MagicBrushAdapter.magicBrushes.");
+        }
+        return magicBrushes.get(position);
     }
 
     @NonNull
@@ -66,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MagicBrushHolder holder, int position) {
-        holder.image.setImageResource(magicBrushes.get(position).getId());
+        holder.image.setImageResource(brushAt(position).getId());
         // selectedPosition starts at 0, so the first brush shows the ring before any tap.
         holder.image.setBorderWidth(selectedPosition == position ? borderWidth : 0);
     }
@@ -77,12 +101,22 @@
         public MagicBrushHolder(@NonNull View itemView) {
             super(itemView);
             image = (CircleImageView) itemView.findViewById(R.id.magicBrush);
+            if (image == null) {
+                throw new IllegalStateException("magic_brush_item layout has no CircleImageView with id magicBrush");
+            }
             image.setOnClickListener(v -> {
                 // Taps on a holder with no adapter position are ignored, such as during a pending
                 // layout after a data change. The position is read at click time, not captured at
                 // bind time.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                selectedPosition = getAdapterPosition();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (position >= magicBrushes.size()) {
+                    // The shared list shrank without a notify; redraw from the list as it is now
+                    // instead of crashing on a brush that no longer exists.
+                    MagicBrushAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                selectedPosition = position;
                 listener.onMagicBrushSelected(magicBrushes.get(selectedPosition));
                 MagicBrushAdapter.this.notifyDataSetChanged();
             });
